Screens such as the HUD call reset on the image cache to free memory, and that reset throws away every cached image. That includes the few that are drawn on every frame, like the background and frame pieces, which then have to be read from the index and data files and decoded again straight away. There is also no way to free a single image, or to ask whether one is already loaded. Callers need to be able to mark images that survive a reset and to drop or query a single slot. Setting a new source should still clear everything.

Today the loader keeps one array, `images`, with 214 slots. `getImage` fills a slot on first use from `readImageBytes` and then returns the cached `Image`. The only ways to free memory are `reset` and `setSource`. Both go through `clearImages`, which nulls every slot without exception. That is the whole lifecycle: a slot is either loaded once and kept, or wiped together with all the others.

This is a problem because of how the cache is used. `reset` is called from the HUD, while the canvas keeps drawing images such as 1, 106 and 108 on every frame. After a reset each of them is rebuilt on its next `getImage` call. Take slot 1. `readImageBytes(1)` opens `basePath + "2.bin"` and skips 54 bytes in it. It opens the data file `(2 + 1 + 1) % 215`, which is `4.bin`, reads all of it, assembles the buffer and decodes it again. On a small device that work lands in the middle of a frame. It also pushes the heap up at exactly the moment the reset was meant to bring it down. The cache has no notion that some images are always needed.

What I want is a per-slot "pinned" flag. `reset` leaves pinned slots alone and clears everything else. Replacing the source still drops everything, pins included, because a new `ImageSource` can point at a different directory, and its slot numbers mean different images. I will keep the flags in a `boolean[] pinned` with the same length as `images`. `setSource` allocates it right after `images`, so the two arrays are always replaced together. That length is 214 today, and sizing the flags from `images.length` keeps the two arrays in step if the number ever changes.

I considered other shapes. One was a separate second cache for "permanent" images, but that would give `getImage` two places to look. It would also mean moving an image from one cache to the other when a caller changes its mind. Another was to let `reset` take a list of slots to keep. But the HUD is not the only place that knows which images must survive, and any caller of `reset` would have to repeat that list. A flag that lives next to the slot keeps `getImage` exactly as it is. The only code that changes behaviour is `clearImages`, so this is the smaller and clearer change.

`clearImages` gets a `keepPinned` parameter. The loop nulls a slot when `!keepPinned || !pinned[i]`. `reset` passes `true`. `setSource` passes `false` before it builds fresh arrays. Strictly, the fresh allocation would make that clear redundant, but the existing call is there and I keep its meaning: drop every image held for the old source. Passing `false` makes that explicit.

`pin(int i)` sets the flag and then calls `getImage(i)`, returning whether the slot holds an image afterwards. Loading right away is the useful part. A screen can pin its always-visible images during setup and pay the decode cost there, not on the first frame. If `readImageBytes` returns null because of an `IOException`, the slot stays null, as today, and it stays pinned. The next `getImage` tries again, which matches the retry behaviour noted in `getImage`'s comment. `unpin` only clears the flag and leaves the cached image in place until the next reset. `unpinAll` clears all flags without dropping anything, so a caller can get back to the old reset-drops-everything behaviour with `unpinAll` followed by `reset`.

I also add `release(int i)` to drop a single unpinned slot, and `isLoaded`/`isPinned` to query a slot. `release` refuses a pinned slot and returns `false`. Otherwise it nulls the slot and returns `true`, even if the slot was already empty. The point of a pin is that only an explicit `unpin` (or a new source) lets go of the image, so `release` should not quietly override it. `isLoaded` lets a screen check whether an image it needs is already decoded without triggering a load, which `getImage` does for an empty slot.

Thread safety follows the existing pattern. `getImage` is `static synchronized`, so the new public methods are too. `pin` calls `getImage` while already holding the class lock, and that is fine because the monitor is re-entrant. I leave `reset` as it stands, unsynchronized, so its calling contract does not change.

The edge cases mirror `getImage`. An index outside 0..213 throws `ArrayIndexOutOfBoundsException` from `pinned[i]` or `images[i]`, just as `getImage` does today. Calling any of these before `setSource` hits a null array, again as `getImage` would. I do not add guards for either, since the class already requires `setSource` first and states that in its header comment.

Existing callers see no difference. Nothing is pinned unless someone calls `pin`, and with every flag false the new loop condition `!keepPinned || !pinned[i]` is always true, so `reset` still nulls all 214 slots. Example with no pins: `getImage(1)`, then `reset()`, then `getImage(1)` rereads `2.bin` and `4.bin`, exactly as now. Example with a pin: `pin(1)` loads slot 1 and returns `true`. `reset()` then skips slot 1 and clears the rest, so the next `getImage(1)` returns the same `Image` object without touching either file. If `pin(1)` is followed by `setSource(new ImageSource())`, both arrays are rebuilt. Slot 1 is then empty and no longer pinned.

The header comment currently says that calling `reset` drops the cached images. That becomes false once pins exist, so I rewrite it to say that reset keeps pinned slots and that replacing the source drops all images and all pins. I also comment the new field and each new method in the file's `//` style. A test should pin down several behaviours. `reset` with no pins leaves every slot unloaded. A pinned slot is still the same object after `reset`. `setSource` clears both the image and the pin. `release` on a pinned slot returns `false` and keeps the image. `unpin` followed by `reset` drops the slot. `unpinAll` keeps loaded images until the next `reset`.

@@ -2,7 +2,8 @@
  * Loads images lazily into a 214-slot cache. On first use, getImage builds a slot's bytes from two
  * resources under the source's image directory: a shared index file and one data file per image.
  * It then caches the decoded Image. setSource must run before getImage, because it allocates the
- * cache and sets the directory; replacing the source or calling reset drops the cached images.
+ * cache and sets the directory. A slot can be pinned so that reset keeps its image; reset drops
+ * every unpinned image, and replacing the source drops all images and all pins.
  */
 package unnamed;
 
@@ -17,14 +18,17 @@
 	private static int binIndex;
 	private static String classRef = "", basePath;
 	private static Image[] images;
+	// Slots whose cached images survive reset; replaced together with images in setSource.
+	private static boolean[] pinned;
 	
 	private static ImageSource resource;
 
 	public static void setSource(ImageSource src)
 	{
-		if (ImageLoader.resource != null) clearImages();
+		if (ImageLoader.resource != null) clearImages(false);
 		ImageLoader.resource = src;
 		ImageLoader.images = new Image[214];
+		ImageLoader.pinned = new boolean[ImageLoader.images.length];
 		ImageLoader.binIndex = 2;
 		ImageLoader.basePath = src.getImageDir();
 	}
@@ -39,6 +43,47 @@
     			ImageLoader.images[i] = Image.createImage(data, 0, data.length);
 		}
 		return ImageLoader.images[i];
+	}
+	
+	// Marks slot i so that reset keeps its image, and loads it now if it is not cached yet.
+	// Returns whether the slot holds an image afterwards; a slot whose bytes fail to load stays
+	// pinned and is tried again by the next getImage call.
+	public static synchronized boolean pin(int i)
+	{
+		ImageLoader.pinned[i] = true;
+		return getImage(i) != null;
+	}
+	
+	// Lets the next reset drop slot i again. The cached image itself stays until then.
+	public static synchronized void unpin(int i)
+	{
+		ImageLoader.pinned[i] = false;
+	}
+	
+	// Clears every pin without dropping any cached image.
+	public static synchronized void unpinAll()
+	{
+		for (int i = 0; i < pinned.length; i++)
+			pinned[i] = false;
+	}
+	
+	public static synchronized boolean isPinned(int i)
+	{
+		return ImageLoader.pinned[i];
+	}
+	
+	public static synchronized boolean isLoaded(int i)
+	{
+		return ImageLoader.images[i] != null;
+	}
+	
+	// Drops the cached image of slot i unless it is pinned, so the next getImage call reloads it.
+	// Returns false only for a pinned slot, which keeps its image.
+	public static synchronized boolean release(int i)
+	{
+		if (ImageLoader.pinned[i]) return false;
+		ImageLoader.images[i] = null;
+		return true;
 	}
 	
 	private static byte[] readImageBytes(int i)
@@ -100,12 +145,15 @@
 		}
 	}
 	
-	public static void reset() { clearImages(); }
+	// Drops every cached image except the pinned ones. Pins stay set, so a pinned slot keeps its
+	// image through any number of resets until it is unpinned or the source is replaced.
+	public static void reset() { clearImages(true); }
 	
-	private static void clearImages()
+	private static void clearImages(boolean keepPinned)
 	{
 		for (int i = 0; i < images.length; i++)
-    		images[i] = null;
+			if (!keepPinned || !pinned[i])
+				images[i] = null;
 	}
 	
 }
